Each of the four source-specific add methods ends with the same hand-written filing steps. Each one records the finished image item by its local thumbnail path, creates the per-source list if it is missing, and appends the item to it. Only the source constant differs between the four copies. Any future change to how items are filed, or a fifth source, has to be made the same way in four places, and it is easy to miss one.

I want a single shared way to file an item under a given source. Every source must behave exactly as it does now.

Today addKakaoStoryInfo, addWebAlbumImage, addFacebookImages and addInstagramImage each build an ImageItem in their own way, and then each repeats the same eight-line tail. The tail puts the item into itemsByPath under getLocalFullPath(). Then, if itemsByType has no entry for the source, it puts a new ArrayList there. Finally it appends the item to that list. The source is named by a constant in each copy: ShareService.KAKAOSTORY, WEB_ALBUM, FACEBOOK and INSTARGRAM. Apart from indentation and the local variable name, the four tails are identical.

The construction parts really do differ and should stay where they are. Kakao sets the story id and thumbnailUrl explicitly and reuses the previous image's size when parsing fails. The web album keeps exifOrientation. Facebook and Instagram leave id null and derive the date differently. Only the filing step is shared, so that is the part I pull out. I will write a private registerItem(ShareService type, ImageItem item) that does the path put, the lazy list creation and the append, in that same order. I will put it directly after addKakaoStoryInfo so it sits next to the first place that uses it. Each of the four tails then shrinks to one call.

The helper must take the source as an argument rather than reading snsType. The Kakao comment says the item is always filed under KAKAOSTORY whatever snsType currently is, and the other three methods hard-code their constant in the same way. If the helper read this.snsType, an Instagram load that runs after setSnsType switched to another source would file its items in the wrong list. So every call site passes its own constant, exactly as the present code names it, and the Kakao comment stays accurate.

I also keep the containsKey guard inside the helper instead of relying on init having seeded all four lists. init only seeds a source if it is missing, and it is probably always called before any loader runs. Even so, dropping the guard would turn a missing list into a NullPointerException where today it quietly creates one. That would be a behaviour change, and this is meant to be a pure tidy-up.

The ordering is worth pinning down. In every copy the itemsByPath put happens before the list append, and the helper keeps that order. Nothing between the two steps can fail for a non-null item, so the order has no visible effect. Keeping it means the refactor is line-for-line equivalent. The itemsByPath semantics are unchanged too. Take two Kakao images whose thumbnails resolve to the same local path, say localDir "/a/b" and fileName "c.jpg", both giving the key "/a/b/c.jpg". Both end up in the KAKAOSTORY list, and the second replaces the first in the path map. That happens today and still happens, because the helper does exactly one put and one add per call.

Early exits before the tail are untouched. The web album still returns before filing when origin or thumbnail is null, when a dimension is below 1, or when the path has none of the accepted extensions. Facebook and Instagram still file inside their try blocks, so a JSONException thrown while reading the images object still drops only that entry and never reaches the helper.

Nothing public changes. getLink, getThumnnailLink, isSNSFile, getDate and the size getters read itemsByPath exactly as before, so BookEditor and PrintOrder, which look paths up through those getters, see the same results. The class header's statement that the add methods fill itemsByType and itemsByPath remains true, now through the shared helper.

A test should check the following. For each of the four sources, one valid entry ends up in the list for that source and nowhere else. That entry's local path makes isSNSFile true, and getLink returns its original URL. A Kakao item added while snsType is INSTARGRAM still lands under KAKAOSTORY. Two entries with the same local path give a list of size two and a single path-map entry that points at the later item.

@@ -299,16 +299,26 @@
 				imageItem.setFileURL(smallUrl,originalUrl);
 				
 				// The item is always filed under KAKAOSTORY, whatever snsType currently is.
-				itemsByPath.put(imageItem.getLocalFullPath(),imageItem);
-				
-				if(!itemsByType.containsKey(ShareService.KAKAOSTORY)) {
-					
-					itemsByType.put(ShareService.KAKAOSTORY, new ArrayList<ImageItem>());
-				}
-				
-				itemsByType.get(ShareService.KAKAOSTORY).add(imageItem);
-			}
-		}
+				registerItem(ShareService.KAKAOSTORY, imageItem);
+			}
+		}
+	}
+	
+	/**
+	 * Files one finished item under the given source, creating that source's list if it is
+	 * missing, and records it by its local thumbnail path. The source is passed in rather than
+	 * read from snsType, so each add* method keeps filing under its own source.
+	 */
+	private void registerItem(ShareService type, ImageItem item) {
+		
+		itemsByPath.put(item.getLocalFullPath(),item);
+		
+		if(!itemsByType.containsKey(type)) {
+			
+			itemsByType.put(type, new ArrayList<ImageItem>());
+		}
+		
+		itemsByType.get(type).add(item);
 	}
 	
 	/**
@@ -354,14 +364,7 @@
 		i.setFileURL(thumnail,originalUrl);
 		i.exifOrientation = exifOri;
 		
-		itemsByPath.put(i.getLocalFullPath(),i);
-		
-		if(!itemsByType.containsKey(ShareService.WEB_ALBUM)) {
-			
-			itemsByType.put(ShareService.WEB_ALBUM, new ArrayList<ImageItem>());
-		}
-		
-		itemsByType.get(ShareService.WEB_ALBUM).add(i);
+		registerItem(ShareService.WEB_ALBUM, i);
 	}
 	
 	/**
@@ -527,14 +530,7 @@
 			i.originalHeight = height;
 			i.setFileURL(thumnail,originalUrl);
 			
-			itemsByPath.put(i.getLocalFullPath(),i);
-			
-			if(!itemsByType.containsKey(ShareService.FACEBOOK)) {
-				
-				itemsByType.put(ShareService.FACEBOOK, new ArrayList<ImageItem>());
-			}
-			
-			itemsByType.get(ShareService.FACEBOOK).add(i);
+			registerItem(ShareService.FACEBOOK, i);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -567,14 +563,7 @@
 			i.originalHeight = height;
 			i.setFileURL(thumnail,originalUrl);
 
-			itemsByPath.put(i.getLocalFullPath(),i);
-			
-			if(!itemsByType.containsKey(ShareService.INSTARGRAM)) {
-				
-				itemsByType.put(ShareService.INSTARGRAM, new ArrayList<ImageItem>());
-			}
-			
-			itemsByType.get(ShareService.INSTARGRAM).add(i);
+			registerItem(ShareService.INSTARGRAM, i);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
